On the Astra EX configuration screen, the RSSI cut-off and read mode of each channel are stored the moment a seek bar or spinner moves, while the other reader settings wait for Save Configuration. A cut-off nudged by accident therefore sticks even if the user never saves. Make these four values part of the same save: moving a control changes only what the form shows, and the values are stored for the reader being edited once its configuration saves successfully. Unsaved values are dropped when the form is reloaded or another reader is chosen. Existing stored settings must keep working.

The screen has two ideas of when a setting is stored. The reader row is written by updateTable in the Save branch, followed by a success or failure toast. The RSSI cut-off and the read mode never take part in that. Both seek bar listeners call PreferenceConnector.writeInteger inside onProgressChanged, and onItemSelected does the same for the two spinners. For those four values Save is decoration, because they are already stored by the time it is pressed.

The cause is simply that the callbacks have nowhere to put a value except the preferences. exReader holds the table row in memory between load and Save, but the channel values have no counterpart. The label text and the thumb position are the only in-memory trace of a cut-off, and the stored key is treated as the working copy.

A concrete case: reader 1 has a channel 1 cut-off of -50, so the bar sits at progress 30. The user drags it to 35. Under the present listener each step on the way is converted and written, and ASHTRA_EX1_CH1_RSSI_CUT_OFF ends at -45 before the finger lifts. If the user then leaves without saving, or the table update returns 0 and the failure toast appears, -45 is still what is stored. With the new behaviour the label reads -45 dBm, the preference still holds -50, and it becomes -45 only inside the update != 0 branch.

The other input worth following is one outside the accepted range. Progress 70 becomes -10, which is above the maximum of -30. Today that shows "Please set valid RSSI", writes nothing and leaves the label alone. I keep exactly that: the held cut-off stays at the last accepted value, so a later Save stores the number the label shows and not the thumb position.

The obvious home for the pending values would be AstraExReader, since it already plays that role for the table columns. I decide against it. Its fields mirror a database row, these values live in preferences under their own keys, and putting them there would widen a class outside this one for the sake of a single form. Moving them into the table would be worse, because whatever applies the cut-off while reading tags probably looks up the preference keys.

Four loose int fields in the activity would also do, but the code would still be written out once per reader and once per channel, which is how the present version got so long. The two channels differ only in their views and in one digit of the key. So I want a small inner class, ChannelSettings, that owns one channel: its seek bar, spinner and label, the two held values, and a load and a save. The activity creates one per channel as soon as the views are looked up.

The stored format must not move. The keys follow a strict pattern of reader number, channel number and setting name, so preferenceKey can build them: reader 2, channel 1 and RSSI_CUT_OFF gives ASHTRA_EX2_CH1_RSSI_CUT_OFF, the literal used today. Any reader ID other than 1 maps to 2, as the else branches for the cut-off already do. The fallbacks stay at -50 for the cut-off and 0 for the read mode. The price is that searching for a full key no longer finds this screen, so the method's comment spells out one complete example.

Loading needs some care about order. setProgress can call onProgressChanged when the value changes, and the listener will now be attached before the first load instead of at the end of it. I therefore set the bar first and assign the stored cut-off afterwards, so that what the object holds after a load is what the preference holds, whatever the bar does with the number. The label is set in the same step, which also covers the case where the progress does not change and no callback comes.

Spinner callbacks can arrive after loadDataInUI has returned. Today that means opening the screen can write a read mode back without anyone touching it, and selectedReaderID has to be assigned first so that the write lands under the right reader. Once the callback only stores a position in memory, a late one reports the position load has just selected, and the object already holds it. The hazard of writing under the wrong reader's key disappears, because a callback no longer chooses a key.

That has a side effect to be aware of: merely viewing a reader no longer creates its read mode preference. If other code reads the same key with a default other than 0, it could see a different value on a device where nothing has ever been saved. I expect the defaults to agree, but it should be checked wherever those keys are read.

Saving belongs after the table update and only when it succeeds. Writing the preferences first would leave half a configuration behind on failure, under a toast saying that nothing was saved. I pass selectedReaderID to both saves; the where clause uses exReader.getREADER_ID(), and the two are set in the same load, so they name the same reader. The field keeps its place and its initial value of 1, with its comment describing the narrower use.

Choosing the other radio button reloads the form, and that now drops a pending cut-off or read mode, just as reloading replaces exReader today. It is a visible change for someone used to dragging a bar and walking away, but it is the point of having a Save button. I do not add a confirmation prompt, since the fields already governed by Save have none and one for these values alone would be odd.

Nothing changes for the code that opens this screen. The forklift and reader selection screens start it with an Intent naming the class, and neither depends on how these values are stored. The comments that describe the immediate writes, including the overview at the top and the note about spinner positions, have to be put right along with the behaviour.

A test should pin down the timing more than the arithmetic. Start with a stored -50, move the bar to 35, and check that the preference is still -50 while the label says -45 dBm. Save successfully and expect -45 under the reader 1, channel 1 key, with the three other channel 1 and 2 settings at their loaded values. Repeat with updateTable returning 0 and expect -50. Then change reader 1's spinner without saving, switch to reader 2 and save, and check that reader 1's keys are untouched. Finally, progress 70 followed by Save should store the last accepted cut-off.

@@ -2,8 +2,8 @@
  * Lets the user view and edit the stored settings of two network RFID reader entries, with IDs 1
  * and 2, and connect or disconnect the selected one. Each entry's row in the ASTRA_EX_READER table
  * is loaded into an AstraExReader model and shown in the form. The checkbox listeners update that
- * model, and Save writes it back. Per-channel RSSI cut-off and read-mode values skip the model and
- * go straight to preferences, under keys chosen by selectedReaderID. Connecting runs
+ * model, and Save writes it back. Per-channel RSSI cut-off and read-mode values are held in two
+ * ChannelSettings objects and go to preferences as part of the same Save. Connecting runs
  * ReaderConnectionThread, which stores the live connection in BaseListActivity's static fields;
  * those fields decide the Connect button label on every reload.
  */
@@ -47,9 +47,8 @@
  */
 public class AstraExActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     /**
-     * Read at callback time by the seek bar and spinner listeners to pick preference keys.
-     * onItemSelected writes nothing for values other than 1 or 2, while the other branches treat
-     * any value except 1 as reader 2.
+     * The reader currently shown in the form. Save passes it to the channel settings to pick their
+     * preference keys, where any value except 1 is treated as reader 2.
      */
     int selectedReaderID = 1;// initially we assume its reader one
     SeekBar seekBar1;
@@ -85,6 +84,12 @@
      * only Save persists it, so unsaved checkbox changes are lost when another reader is loaded.
      */
     private AstraExReader exReader;
+    /**
+     * RSSI cut-off and read mode of the selected reader's two channels. Like exReader, they are
+     * refilled on every load and persisted only by Save.
+     */
+    private ChannelSettings channel1;
+    private ChannelSettings channel2;
 
     public AstraExActivity() {
     }
@@ -100,20 +105,16 @@
     }
 
     /**
-     * Fills the whole form for reader 1 or 2 from the table and preferences, and rebuilds exReader
-     * and the seek bar listeners. It is called again whenever a radio button becomes checked.
+     * Fills the whole form for reader 1 or 2 from the table and preferences, and rebuilds exReader.
+     * Changes that were not saved are dropped. It is called again whenever a radio button becomes
+     * checked.
      */
     public void loadDataInUI(int selectedReaderID) {
-        // Assigned before the spinner selections below, so any onItemSelected callback they
-        // trigger stores the position under this reader's keys and not the previous one's.
         this.selectedReaderID = selectedReaderID;
-        if (selectedReaderID == 1) {
-            spinnerHeader.setSelection(PreferenceConnector.readInteger(this, "ASHTRA_EX1_CH1_SHOULD_READ", 0));
-            spinnerHeader2.setSelection(PreferenceConnector.readInteger(this, "ASHTRA_EX1_CH2_SHOULD_READ", 0));
-        } else if (selectedReaderID == 2) {
-            spinnerHeader.setSelection(PreferenceConnector.readInteger(this, "ASHTRA_EX2_CH1_SHOULD_READ", 0));
-            spinnerHeader2.setSelection(PreferenceConnector.readInteger(this, "ASHTRA_EX2_CH2_SHOULD_READ", 0));
-        }
+        // An onItemSelected callback triggered by these loads may arrive later. It only reports
+        // the position selected here, which the channel already holds.
+        channel1.load(selectedReaderID);
+        channel2.load(selectedReaderID);
         helper = new DBHelper(this);
         // The query selects exactly one row by ID. Every numeric column must come back as an
         // integer string, or the Integer.parseInt calls below throw.
@@ -170,19 +171,9 @@
         if (selectedReaderID == 1) {
             radioAstra1.setChecked(true);
             radioAstra2.setChecked(false);
-            tvSelected1.setText("selected RSSI cut off for channel 1 : " + PreferenceConnector.readInteger(this, "ASHTRA_EX1_CH1_RSSI_CUT_OFF", -50) + " dBm");
-            // Stored cut-off plus 80 gives the progress. For the default -50 the progress is 30.
-            // If the progress changes, onProgressChanged writes the same value straight back.
-            seekBar1.setProgress(PreferenceConnector.readInteger(this, "ASHTRA_EX1_CH1_RSSI_CUT_OFF", -50) + 80);
-            tvSelected2.setText("selected RSSI cut off for channel 2 : " + PreferenceConnector.readInteger(this, "ASHTRA_EX1_CH2_RSSI_CUT_OFF", -50) + " dBm");
-            seekBar2.setProgress(PreferenceConnector.readInteger(this, "ASHTRA_EX1_CH2_RSSI_CUT_OFF", -50) + 80);
         } else {
             radioAstra1.setChecked(false);
             radioAstra2.setChecked(true);
-            tvSelected1.setText("selected RSSI cut off for channel 1 : " + PreferenceConnector.readInteger(this, "ASHTRA_EX2_CH1_RSSI_CUT_OFF", -50) + " dBm");
-            seekBar1.setProgress(PreferenceConnector.readInteger(this, "ASHTRA_EX2_CH1_RSSI_CUT_OFF", -50) + 80);
-            tvSelected2.setText("selected RSSI cut off for channel 2 : " + PreferenceConnector.readInteger(this, "ASHTRA_EX2_CH2_RSSI_CUT_OFF", -50) + " dBm");
-            seekBar2.setProgress(PreferenceConnector.readInteger(this, "ASHTRA_EX2_CH2_RSSI_CUT_OFF", -50) + 80);
         }
 
         // Each output flag is stored as 1 or 0, and only 1 checks its box.
@@ -250,70 +241,6 @@
                 buttonSave.setClickable(true);
             }
         }
-
-        // A new listener replaces the previous one on every load. Each listener reads the
-        // activity's current selectedReaderID when it fires.
-        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts progress back to dBm. For example, progress 35 becomes -45, which is in
-                // range, so it is saved and shown.
-                progress = progress - 80;
-                // An out-of-range value only shows a toast; nothing is stored and the label keeps
-                // its old text.
-                if (progress >= min && progress <= max) {
-                    if (AstraExActivity.this.selectedReaderID == 1) {
-                        PreferenceConnector.writeInteger(AstraExActivity.this,
-                                "ASHTRA_EX1_CH1_RSSI_CUT_OFF", progress);
-                    } else {
-                        PreferenceConnector.writeInteger(AstraExActivity.this,
-                                "ASHTRA_EX2_CH1_RSSI_CUT_OFF", progress);
-                    }
-                    tvSelected1.setText("selected RSSI cut off for channel 1 : " + progress + " dBm");
-                } else {
-                    Toast.makeText(AstraExActivity.this, "Please set valid RSSI", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same conversion and range check as channel 1, but for the channel 2 keys and
-                // label.
-                progress = progress - 80;
-                if (progress >= min && progress <= max) {
-                    if (AstraExActivity.this.selectedReaderID == 1) {
-                        PreferenceConnector.writeInteger(AstraExActivity.this,
-                                "ASHTRA_EX1_CH2_RSSI_CUT_OFF", progress);
-                    } else {
-                        PreferenceConnector.writeInteger(AstraExActivity.this,
-                                "ASHTRA_EX2_CH2_RSSI_CUT_OFF", progress);
-                    }
-                    tvSelected2.setText("selected RSSI cut off for channel 2 : " + progress + " dBm");
-                } else {
-                    Toast.makeText(AstraExActivity.this, "Please set valid RSSI", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     /**
@@ -327,7 +254,7 @@
         spinnerHeader2.setOnItemSelectedListener(this);
         // Spinner Drop down elements
         List<String> options = new ArrayList<String>();
-        // Spinner positions 0 to 3 follow this order and are what onItemSelected stores, so
+        // Spinner positions 0 to 3 follow this order and are what Save stores, so
         // reordering the list changes the meaning of saved values.
         options.add("Read Both");
         options.add("Only Assets");
@@ -346,6 +273,10 @@
         seekBar2 = (SeekBar) findViewById(R.id.seekBar2);
         tvSelected1 = (TextView) findViewById(R.id.tvSelected1);
         tvSelected2 = (TextView) findViewById(R.id.tvSelected2);
+        // Each channel listens to its own seek bar. Spinner changes reach it through
+        // onItemSelected.
+        channel1 = new ChannelSettings(1, seekBar1, spinnerHeader, tvSelected1);
+        channel2 = new ChannelSettings(2, seekBar2, spinnerHeader2, tvSelected2);
         radioAstra1 = (RadioButton) findViewById(R.id.radioAstra1);
         radioAstra2 = (RadioButton) findViewById(R.id.radioAstra2);
         cb1ch1 = (CheckBox) findViewById(R.id.cb1ch1);
@@ -444,6 +375,10 @@
                         long update = helper.updateTable("ASTRA_EX_READER", columnSet, valueSet, whereClause);
                         // A zero result is reported as failure, and any other value as success.
                         if (update != 0) {
+                            // Stored only once the table row is updated, so a failed save leaves
+                            // the previous cut-offs and read modes in place.
+                            channel1.save(selectedReaderID);
+                            channel2.save(selectedReaderID);
                             Toast.makeText(this, "Configuration saved successfully", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this, "Failed to save configuration", Toast.LENGTH_SHORT).show();
@@ -662,25 +597,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         switch (parent.getId()) {
             case R.id.spinnerHeader:
-                // IDs other than 1 or 2 store nothing.
-                switch (selectedReaderID) {
-                    case 1:
-                        PreferenceConnector.writeInteger(this, "ASHTRA_EX1_CH1_SHOULD_READ", pos);
-                        break;
-                    case 2:
-                        PreferenceConnector.writeInteger(this, "ASHTRA_EX2_CH1_SHOULD_READ", pos);
-                        break;
-                }
+                // The position is only held in memory here; Save stores it.
+                channel1.setShouldRead(pos);
                 break;
             case R.id.spinnerHeader2:
-                switch (selectedReaderID) {
-                    case 1:
-                        PreferenceConnector.writeInteger(this, "ASHTRA_EX1_CH2_SHOULD_READ", pos);
-                        break;
-                    case 2:
-                        PreferenceConnector.writeInteger(this, "ASHTRA_EX2_CH2_SHOULD_READ", pos);
-                        break;
-                }
+                channel2.setShouldRead(pos);
                 break;
 
         }
@@ -707,6 +628,93 @@
         public void onServiceDisconnected(ComponentName className) {
         }
     };
+
+    /**
+     * RSSI cut-off and read mode of one channel, together with the views that show them. The views
+     * only change the values held here; save writes them to preferences.
+     */
+    class ChannelSettings implements SeekBar.OnSeekBarChangeListener {
+
+        private final int channel;
+        private final SeekBar seekBar;
+        private final Spinner spinner;
+        private final TextView tvSelected;
+        /**
+         * Last cut-off in dBm that was loaded or accepted from the seek bar.
+         */
+        private int rssiCutOff = -50;
+        /**
+         * Spinner position, in the order of the option list built in initializaUI.
+         */
+        private int shouldRead = 0;
+
+        public ChannelSettings(int channel, SeekBar seekBar, Spinner spinner, TextView tvSelected) {
+            this.channel = channel;
+            this.seekBar = seekBar;
+            this.spinner = spinner;
+            this.tvSelected = tvSelected;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Replaces the held values with the stored ones of the given reader and shows them.
+         */
+        public void load(int readerID) {
+            shouldRead = PreferenceConnector.readInteger(AstraExActivity.this, preferenceKey(readerID, "SHOULD_READ"), 0);
+            spinner.setSelection(shouldRead);
+            int storedCutOff = PreferenceConnector.readInteger(AstraExActivity.this, preferenceKey(readerID, "RSSI_CUT_OFF"), -50);
+            // Stored cut-off plus 80 gives the progress. For the default -50 the progress is 30.
+            // setProgress may call onProgressChanged, so the stored value is assigned after it.
+            seekBar.setProgress(storedCutOff + 80);
+            showRssiCutOff(storedCutOff);
+        }
+
+        /**
+         * Writes the held values to the preferences of the given reader.
+         */
+        public void save(int readerID) {
+            PreferenceConnector.writeInteger(AstraExActivity.this, preferenceKey(readerID, "RSSI_CUT_OFF"), rssiCutOff);
+            PreferenceConnector.writeInteger(AstraExActivity.this, preferenceKey(readerID, "SHOULD_READ"), shouldRead);
+        }
+
+        public void setShouldRead(int position) {
+            shouldRead = position;
+        }
+
+        /**
+         * Builds the full key, for example ASHTRA_EX1_CH2_RSSI_CUT_OFF for reader 1, channel 2.
+         */
+        private String preferenceKey(int readerID, String setting) {
+            return "ASHTRA_EX" + (readerID == 1 ? 1 : 2) + "_CH" + channel + "_" + setting;
+        }
+
+        private void showRssiCutOff(int cutOff) {
+            rssiCutOff = cutOff;
+            tvSelected.setText("selected RSSI cut off for channel " + channel + " : " + cutOff + " dBm");
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Converts progress back to dBm. For example, progress 35 becomes -45, which is in
+            // range, so it is held and shown.
+            progress = progress - 80;
+            // An out-of-range value only shows a toast; the held value and the label stay as they
+            // were.
+            if (progress >= min && progress <= max) {
+                showRssiCutOff(progress);
+            } else {
+                Toast.makeText(AstraExActivity.this, "Please set valid RSSI", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Connects or disconnects one reader off the UI thread. The integer passed to execute picks
